When a preference operation fails, callers should get a safe outcome. Today a failed integer read returns 0 even if the caller supplied another default, and a paused game that cannot be serialized throws into the caller. Failed reads should yield the caller's default, and failed saves should be logged, keeping any earlier saved game.

getInt takes a defaultValue and hands it to preferences.getInt, so a missing key behaves properly. Its catch block, however, logs and falls through to a literal 0, which ignores what the caller asked for. savePausedGame has a different gap in the same failure handling: Gson().toJson runs with no try around it, so any exception from serialization goes straight to whoever is saving the game. RandomGame is one such caller, and losing a save is much milder than crashing the game over it.

For getInt, the parameter already states what the caller considers safe, so returning it is the whole fix. Take a key that holds a Long, read with a default of 5: SharedPreferences throws a ClassCastException, and the present lines give 0 where the new ones give 5. UserHelper reads PREF_HINT_POINTS with a default of 0, so it sees no difference.

For savePausedGame I put both the serialization and the putString call inside one try, with the same catch and LogHelper call that getInt uses. I considered falling back to null when toJson fails, but null removes the key, so a failed save would also wipe the earlier game. Skipping the write is kinder: the player can still resume an older state. If an object being serialized held a NaN double, for example, Gson would throw IllegalArgumentException; now that escapes, afterwards it is logged and the stored string is untouched. A null game still reaches putString as null and clears the key, and a game that serializes normally is stored as the same JSON.

The catch covers Exception, not Error, so a StackOverflowError from a circular object graph would still propagate; that matches the handling in getInt and I leave it so. Tests should pin the mismatched-type read with a non-zero default, and a failing save after a good one, checking that nothing is thrown and the first game remains. The comments need to state both failure outcomes, since neither is obvious from the signatures.

@@ -51,6 +51,10 @@
         return defaultValue
     }
 
+    /**
+     * Both a missing key and a failure, such as a value stored under another type, yield
+     * defaultValue.
+     */
     fun getInt(context: Context, key: String, defaultValue: Int): Int {
         try {
             val preferences = context.getSharedPreferences(PREF_TABLE, Context.MODE_PRIVATE)
@@ -58,7 +62,7 @@
         } catch (exception: Exception) {
             LogHelper.logError(PreferencesDao::class.java.simpleName, exception)
         }
-        return 0
+        return defaultValue
     }
 
     /**
@@ -152,12 +156,15 @@
 
     /**
      * A non-null game is serialized whole, so PausedGame's fields must stay parseable by
-     * getPausedGame. A null game removes the key, and hasPausedGame then returns false.
+     * getPausedGame. A null game removes the key, and hasPausedGame then returns false. If
+     * serializing fails, the exception is logged and any previously saved game is kept.
      */
     fun savePausedGame(context: Context, pausedGame: PausedGame?) {
-        val pausedGameString = if (pausedGame != null) Gson().toJson(
-            pausedGame
-        ) else null
-        putString(context, "PREF_PAUSED_GAME", pausedGameString)
+        try {
+            val pausedGameString = if (pausedGame != null) Gson().toJson(pausedGame) else null
+            putString(context, "PREF_PAUSED_GAME", pausedGameString)
+        } catch (exception: Exception) {
+            LogHelper.logError(PreferencesDao::class.java.simpleName, exception)
+        }
     }
 }
